A video that is only partly cached gets recorded as complete. If the connection closes early, the stream simply ends and the task writes the entry to CacheDatabase anyway. The byte count it keeps also includes the final -1, so it cannot be used for any check.

There is a second problem. The download truncates the existing videoplay.dat the moment it starts, so a failed or cancelled re-download destroys a good cached copy.

Downloads should be recorded only when every announced byte has arrived, and the previous file should stay in place until a new, whole file is ready to replace it.

Today the task builds a single path, the cache directory for `file_name` plus `/videoplay.dat`, and opens a `FileOutputStream` straight onto it. That open truncates whatever was there before. It then copies the connection's stream into that file in 23 KB reads until `in.read` returns -1. At the end it checks `isCancelled()`. If the task was cancelled, it shows "Caching was interrupted." and deletes the file. Otherwise it calls `CacheDatabase.addEntry` unconditionally. Nothing compares what arrived with what the server said it would send.

That gap matters because an HTTP body that stops early looks, from the reader's side, just like one that finished. The connection closes and `read` returns -1. The loop ends normally, no exception is thrown, the task is not cancelled, and so the truncated file is recorded in the database as cached. Whatever later plays from that entry gets a video that stops partway through, and nothing will ever fetch it again.

The counter that could detect this is broken as well. `totalReadBytes += available` runs right after every read, including the last one that returns -1. So when the loop ends on -1, the count ends one below the real number of bytes. It is also never used. It has to be corrected before any comparison can rely on it.

For the expected size, `URLConnection.getContentLength()` gives the announced length, or -1 when the server sends none. That is the only trustworthy reference the code has, so the check becomes: if a length was announced and fewer bytes arrived, the download is incomplete. I use "fewer than" rather than "not equal". Extra bytes beyond the announced length are not something a normal response produces, and refusing a file on that ground would only risk false alarms. When the length is unknown, which is probably what happens whenever the platform decompresses a gzip response transparently, the check cannot run and behaviour stays as it is now.

The second weakness is the fixed file name. The comment already says each download replaces the previous file in that directory. That replacement currently happens before a single byte has arrived. Today, a cancelled or failed re-download leaves nothing behind: the cancel branch deletes the file, and the `IOException` path deletes it too. A cached video that probably still has its database entry loses its data. Writing into a sibling file, `videoplay.dat.part`, and moving it over `videoplay.dat` only once it is known to be whole fixes this. It is also what makes the completeness check worth having, because rejecting a short download should not cost the user the copy they already had.

I considered alternatives. One is to keep writing in place and only skip `addEntry` on a short read. That would still destroy the old file and leave a half-written one under the real name. Another is to buffer the whole video in memory and write it at the end. That is out of the question for videos, given that the method already guards against `OutOfMemoryError`. A part file plus a rename is the approach that keeps the old data safe at no extra cost.

The rename has one subtlety. `File.renameTo` over an existing target normally succeeds on Android's file system, but its contract does not promise that. So a small static method tries the rename once, and if that fails it deletes the old target and tries again. If the second rename also fails, the task treats it as a failed cache: it shows "Caching failed.", deletes the part file and does not call `addEntry`. A missing video without a database entry is better than an entry pointing at nothing.

Several places have to follow this change. The output stream opens `partFile` instead of `downloadedFile`. The `IOException` cleanup deletes the part file, so a broken read no longer touches the old video. The cancel branch deletes the part file as well. `totalReadBytes` and the expected length move out of the inner `try`, because the final decision, which sits after that block, needs both. The header comment, which says a cancelled download deletes "it", and the comment on the fixed name both have to be rewritten to describe the part file and the preserved old copy.

Take a server that announces 5,000,000 bytes and drops the connection after 3,200,000. Today the loop ends on -1, `totalReadBytes` holds 3,199,999, the task is not cancelled, and `addEntry` records a 3,200,000-byte `videoplay.dat`. The previous file in that directory was lost as soon as the stream opened. Under the new code `totalReadBytes` is 3,200,000, which is less than 5,000,000. The part file is deleted, the user sees "Caching was incomplete.", no entry is written, and the earlier `videoplay.dat` is still on disk.

For a healthy download of the same size, the count today ends at 4,999,999, which is harmless only because nothing reads it. Under the new code it reaches exactly 5,000,000. The check passes, the part file is renamed over `videoplay.dat`, and `addEntry` is called with the same arguments as before, including the trailing 1. An announced length of 0 with an empty body also passes, since 0 is not less than 0, which matches what happens today.

A leftover part file from a run that died mid-download needs no special handling. The next `FileOutputStream` on it truncates it. Cancellation during the loop still breaks out after a read without writing that chunk, and that is fine because the part file is discarded anyway. The "download ready" log line keeps firing in every branch, just as it fires after a cancel now.

One difference a caller may notice is that a cancelled or failed download no longer leaves the directory empty. If an earlier complete `videoplay.dat` existed, it survives. The other is that a short download now produces a message and no database entry, instead of a silent entry. `BoomService` creates and holds the task the same way, and the parameters and return value do not change.

Tests should check several cases. A body shorter than its Content-Length leaves no entry and keeps a pre-existing `videoplay.dat` byte for byte. A full body ends up renamed into place with no `.part` file left behind. A response without a length is still accepted. Cancelling mid-stream deletes the part file but not the old video. An I/O error during the read also leaves the old video intact.

@@ -1,8 +1,11 @@
 /*
  * An AsyncTask that downloads a URL into videoplay.dat in the cache directory for the given file
- * name. When the download finishes uncancelled, it records the file in CacheDatabase; when
- * cancelled, it deletes it. params[0] must hold four Strings: URL, file name, display name and
- * search term. Errors are printed and the task returns null.
+ * name. The data is first written to videoplay.dat.part; only when the download finishes
+ * uncancelled and with at least as many bytes as the server announced is that file moved over
+ * videoplay.dat and recorded in CacheDatabase. When cancelled, cut short or failed, the partial
+ * file is deleted and any previous videoplay.dat is left in place. params[0] must hold four
+ * Strings: URL, file name, display name and search term. Errors are printed and the task
+ * returns null.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -19,6 +22,9 @@
 import java.net.URLConnection;
 
 public class VideoDownloadTask extends AsyncTask<Object[], Integer, Void> {
+	// Appended to the final file name for the file that receives data while downloading.
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	protected Void doInBackground(Object[]... params) {
 		return downloadFile(params);
@@ -39,11 +45,14 @@
 	    	String file_name = (String)args[1];
 	    	String displayName = (String)args[2];
 	    	String search_term = (String)args[3];
-	    	// The name is fixed, so each download replaces the previous file in that directory.
+	    	// The name is fixed, so each complete download replaces the previous file in that
+	    	// directory. Data goes to a separate part file first, so the previous file survives
+	    	// until the new one is known to be whole.
 	    	String filename = Utils.getCacheDirectory(file_name).getAbsolutePath() + "/videoplay.dat";
 	    	
 	    	URL downloadUrl = new URL(url_download);
 	    	File downloadedFile = new File(filename);
+	    	File partFile = new File(filename + PART_SUFFIX);
 				
 	    	long timer = System.currentTimeMillis();
 	    	
@@ -52,18 +61,23 @@
 			if (BoomService.isLoggingEnabled) Log.d("YouTubeCacher", "downloaded file name:" + file_name);
 	    	URLConnection urlConnection = downloadUrl.openConnection();
 	    	BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(),bufferSize);
+	    	// -1 when the server announces no length; completeness cannot be checked then.
+	    	int expectedLength = urlConnection.getContentLength();
 	    	FileOutputStream out = null;
+	    	int totalReadBytes = 0;
 	    	try {
-	    	out = new FileOutputStream(downloadedFile);
+	    	out = new FileOutputStream(partFile);
 	    	byte[] buffer = new byte[bufferSize];
 	    	int available = 0;
-	    	int totalReadBytes = 0;
 	    	// Each pass writes the previous read before reading the next, so the first write is
 	    	// empty and the -1 that ends the loop is never written.
 	    	while(available != -1) {
 	    		out.write(buffer, 0, available);
 				available = in.read(buffer, 0, bufferSize);
-				totalReadBytes += available;
+				// The final -1 is not data and must not be counted.
+				if (available > 0) {
+					totalReadBytes += available;
+				}
 				// Cancellation is checked after every read; the partial file is deleted further
 				// down.
 				if(isCancelled()){
@@ -77,7 +91,7 @@
 	    		// and the exception is rethrown to the outer catch.
 	    		if (out != null) {
 	    			try { out.close(); } catch (IOException ignored) {}
-	    			downloadedFile.delete();
+	    			partFile.delete();
 	    		}
 	    		try { in.close(); } catch (IOException ignored) {}
 	    		throw e;
@@ -86,7 +100,18 @@
 			try{
 	    		if(isCancelled()){
 					MediaUtils.showMessage(BoomService.mHandler, "Caching was interrupted.");
-					downloadedFile.delete();
+					partFile.delete();
+				}
+				else if (expectedLength >= 0 && totalReadBytes < expectedLength) {
+					// The stream ended before the announced length, so the file is cut short and
+					// must not be recorded as cached.
+					if (BoomService.isLoggingEnabled) Log.d("YouTubeCacher", "download incomplete: " + totalReadBytes + " of " + expectedLength + " bytes");
+					MediaUtils.showMessage(BoomService.mHandler, "Caching was incomplete.");
+					partFile.delete();
+				}
+				else if (!replaceWithPart(partFile, downloadedFile)) {
+					MediaUtils.showMessage(BoomService.mHandler, "Caching failed.");
+					partFile.delete();
 				}
 				else{
 					// The last argument is 1 here, where PlaybackStarter passes 0 for played local
@@ -116,4 +141,16 @@
 	    return null;
 	}
 
+	/*
+	 * Moves the finished part file over the target. renameTo may refuse to overwrite an existing
+	 * file, so after a first failure the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceWithPart(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return partFile.renameTo(target);
+	}
+
 }
